Reading a whole file is not reliable today. The buffer is sized once from the reported file length and filled with a single read call. A read that returns fewer bytes, a file that changes size between the length check and the read, or a special file that reports length 0 can all give truncated or zero-padded data with no sign of failure. A file too large for one array is also cast to an int length. Keys and certificates are loaded this way, so the result should be every byte or null. The same whole-content reading should also work for an already open input stream.

The present readFile asks the File for its length, casts that long to an int, allocates a byte array of exactly that size and calls fis.read(data) once. The return value of that read is ignored. The contract of InputStream.read(byte[]) only promises to read at least one byte unless the end is reached. It may legally stop short. When it does, the tail of data stays zero and the method still returns the array as if it were the file.

Several situations lead to this, and they are not all hypothetical. The length comes from one system call and the contents from another, so a file that is being written or rotated can grow or shrink in between. If it grows, the extra bytes are never read. If it shrinks, the missing bytes are zeros. Files under pseudo filesystems, and some devices and pipes, report a length of 0 while having content, and today they come back as an empty array. None of these cases throws, so the catch-all that turns failures into null never fires.

The int cast is a second weak spot. A length above Integer.MAX_VALUE either turns negative, which makes the allocation throw and produces null by accident, or wraps to a smaller positive number, which produces a silently truncated array. Neither is a deliberate answer.

This class reads DER public keys and PKCS#8 private keys that then go into key parsing. A silently zero-padded key is a confusing failure far from its cause. A clean null at the reading step matches what readFile already promises for a missing file.

The fix I want treats the file length as a hint for the first buffer only, and reads until the stream reports its end. I put the loop in a private readFully(InputStream, int) that throws IOException. readFile calls it while keeping its own shape. It still has the same try, the same null-on-exception behaviour and the same finally that closes fis. With the loop written against InputStream, offering it for streams costs almost nothing. A public readStream(InputStream) calls readFully with no hint and returns null on any exception. That mirrors readFile, so the two readers behave alike. It leaves the stream open because the caller opened it. A null stream throws inside the try and also comes back as null.

The loop reads directly into an array sized from the hint rather than collecting into a ByteArrayOutputStream. The output-stream route is shorter, but it always ends with toByteArray copying the whole content. For the common case, where the hint is exact, that doubles the peak memory for no reason. With a direct array, an exact hint means one allocation and no copy.

The subtle point is telling "the buffer is exactly full because the hint was right" apart from "the buffer is full and more is coming". When total equals data.length, the loop probes with a single in.read(). If that returns -1, the loop ends and data is returned as is, since total equals its length. If it returns a byte, the array grows to twice its length, capped at MAX_ARRAY_SIZE, through Arrays.copyOf. The probed byte goes into data[total++] and the bulk reads continue. At the end, a trimmed copy is made only when total falls short of data.length. This way a correct hint never triggers growth, and a short hint grows geometrically instead of byte by byte.

For the size ceiling I add MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8. Some virtual machines cannot allocate arrays right at Integer.MAX_VALUE even with memory to spare. readFile refuses a file whose length exceeds this before opening anything and returns null directly. That is inside the try, while fis is still null, so the finally has nothing to close. The loop itself throws an IOException if the buffer is already at the ceiling and the probe still finds a byte. Input that grows past the limit while being read therefore also ends in null through the existing catch, rather than in an OutOfMemoryError that the catch of Exception would not take. A plain READ_BUFFER_SIZE of 4096 serves as the starting size when the hint is 0 or missing. The length check now reads file.length() once into a local long, so the hint and the guard agree.

Here are some concrete cases. For a file holding 0x00, 0x01, 0xfe, the old code allocates three bytes, and one read normally fills them. The new code allocates three bytes, reads three, then probes, gets -1 and returns the same array. The result is identical. Now suppose the stream hands back two bytes on the first call and one on the second. The old code returns 0x00, 0x01, 0x00. The new code keeps looping and returns 0x00, 0x01, 0xfe. Suppose the same file grows to five bytes after length() reported three. The old code returns the first three. The new code fills three, then the probe finds the fourth byte. The array grows to six, one more byte arrives, the next read hits the end, and the copy trims the result to the five real bytes.

A missing file has to keep giving null. File.length() returns 0 for it, which does not exceed the ceiling, so the code goes on to new FileInputStream. That constructor throws FileNotFoundException as before, and the existing catch maps it to null. An empty regular file also keeps its result. Before, it became a zero-length array. Now the hint of 0 selects the 4096-byte starting buffer, the first read returns -1, and Arrays.copyOf trims it to length zero. The program reads resource files under src/test/resources by path and compares a three-byte file exactly, and both paths stay the same.

Callers notice only that readFile returns the true contents where it used to return short or zero-filled data, and that over-large files now fail deliberately. readStream is the one new public entry point. No signatures change. toByteArray, toString, equals, xor and clear are untouched.

Supporting changes are small. I need to import java.io.InputStream and java.util.Arrays, and both come from the standard library. I also add the two constants near the top of the class. The comment inside the try block described "a single read" and has to go. A javadoc on readFile now states the contract: every byte, or null when the file is missing, unreadable or too large. The file header said the methods share no state and none depends on another. That stops being true once both readers rely on the private loop, so it needs rewording as well.

The new methods are indented like readFile, with four spaces and then tabs, and the constants follow the tab indentation of the top of the class. The braces on their own lines and the spacing of the control statements match the rest of the file.

Tests should pin down the contract rather than the buffer arithmetic. An empty file gives an empty array, not null. A file larger than 4096 bytes forces the no-hint path to grow when fed through readStream. A ByteArrayInputStream wrapped so that it returns one byte per call checks that short reads are joined correctly. A stream that throws mid-read should give null, and so should a null stream. The existing checks for the three-byte file and the missing file must keep passing unchanged.

@@ -1,15 +1,25 @@
 /*
  * Static helpers for byte arrays: equality, hex encoding and decoding, right-aligned XOR, zeroing
- * in place, and reading a whole file. The methods share no state, and none depends on another.
+ * in place, and reading the whole of a file or stream. The methods share no state; the file and
+ * stream readers share one private read loop, and no other method depends on another.
  */
 package com.soltato.magice2e.jcaos;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteUtil
 {
+	// Starting buffer size for reads when no useful length is known in advance.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Largest array the readers build. Some virtual machines reserve a few header words, so lengths
+	// right at Integer.MAX_VALUE can fail even with memory to spare.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	public static boolean equals(byte[] b1, byte[] b2)
 	{
 		// A null argument throws NullPointerException here. Otherwise the method returns false at
@@ -110,6 +120,12 @@
         return null;
     }
     
+    /**
+     * Returns every byte of the file, or null if it is missing, unreadable or too large for one
+     * array. The file length only sizes the first buffer; the stream is read until it reports its
+     * end, so a short read, a file that changes size meanwhile or one that reports length 0 still
+     * gives its true contents.
+     */
     public static byte[] readFile(String filePath)
     {
     	File file = null;
@@ -119,11 +135,12 @@
     	try
     	{
     		file = new File(filePath);
-    		// Sizes the buffer from the file length and fills it with a single read. Any exception
-    		// returns null, and the finally block closes the stream on every path.
-    		data = new byte[(int)file.length()];
+    		// Any exception returns null, and the finally block closes the stream on every path.
+    		long length = file.length();
+    		if(length > MAX_ARRAY_SIZE)
+    			return null;
     		fis = new FileInputStream(file);
-    		fis.read(data);
+    		data = readFully(fis, (int)length);
     		fis.close();
     		
     		return data;
@@ -148,4 +165,50 @@
     		catch(IOException e) {}
     	}
     }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte, or null if reading fails
+     * or the input is too large for one array. The stream is left open, since the caller opened it.
+     */
+    public static byte[] readStream(InputStream in)
+    {
+    	try
+    	{
+    		return readFully(in, 0);
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
+
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException
+    {
+    	byte[] data = new byte[sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE];
+    	int total = 0;
+    	int n = 0;
+
+    	while(true)
+    	{
+    		if(total == data.length)
+    		{
+    			// The buffer is full. Probing one byte tells an exact size hint apart from input
+    			// that goes on, so a correct hint never costs a second allocation.
+    			n = in.read();
+    			if(n == -1)
+    				break;
+    			if(data.length >= MAX_ARRAY_SIZE)
+    				throw new IOException("Input does not fit in a byte array");
+    			data = Arrays.copyOf(data, (int)Math.min((long)data.length * 2, MAX_ARRAY_SIZE));
+    			data[total++] = (byte)n;
+    		}
+
+    		n = in.read(data, total, data.length - total);
+    		if(n == -1)
+    			break;
+    		total += n;
+    	}
+
+    	return total == data.length ? data : Arrays.copyOf(data, total);
+    }
 }
